In the house comment list every row is handed its comment text in full, so one very long comment can fill the screen and push the others out of reach. Long comments should start folded to four lines with an ellipsis. Tapping the text should open the whole comment, and a second tap should fold it again. An opened comment should stay open while the reader scrolls, and when the list is refreshed and still contains it. Short comments should look as they do now, and their text should not react to taps. Liking must keep working as it does today.

Today getView calls setText on holder.titleTv with the whole of getReview() and does nothing else with that view. The adapter sets no limit on height, so the row grows with whatever the author typed. Unless the row layout itself caps the text, which still has to be checked in item_house_comment, a comment that wraps to forty lines takes forty lines of the list, and the reader has to scroll past all of it to reach the next one.

The fix belongs in the adapter because this is where a recycled row gets its content. A fixed line limit in the layout would shorten the text but leave no way to read the rest, and opening a comment is state that must outlive the view showing it. Rows are reused through the holder, so a flag on the TextView or in the holder would travel to whichever comment lands in that row next.

So I keep the set of opened comments in the adapter, keyed by review id. The id is already what the like state is looked up by, so it is the natural identity of a comment here. A position would be the cheaper key, but it goes wrong as soon as a refresh puts a new comment at the top: the reader opened the third entry, and now a different third entry is open.

For the tap I reuse the adapter's own onClick, which so far only serves the like area. It needs to tell the two apart, and the id of the tapped view does that: the comment text is the view found as tv_comment_title. That branch returns before mListener is touched. HouseCommentActivity registers its listener for likes and receives the tapped view; if text taps reached it, it would probably read the tag as a row index and fail or like the wrong comment.

AnalyticsAgent.onViewClick stays the first statement of onClick, so taps that open or fold a comment are reported the same way as like taps. I think that is right, since it is a real tap by the reader, but it does mean click figures for this screen gain a new kind of event.

The tag on the text view holds the review id rather than the index. After setDataList swaps the list there is a short moment in which old rows are still on screen with old indexes, and looking up such an index in a shorter list could throw. With the id in the tag, the toggle never consults the list at all. The like area keeps its index tag untouched.

The harder question is which comments should react to taps. Making every text clickable is simplest, but a clickable view swallows the touch, so a tap on a two-line comment would do nothing and also no longer reach the row. Counting characters is unreliable because line breaks depend on width, font scale and newlines in the text. The only trustworthy answer comes from the text layout after it has been measured.

That answer is not available inside getView, where a freshly inflated row has no width yet. I therefore attach a layout change listener once, when the row is inflated, and let it set clickability each time the text view is laid out. Binding always sets the line limit, which requests a layout, so a recycled row gets a fresh decision for its new comment. The same listener also covers a change of width without a rebind, which a runnable posted from getView would miss.

The decision itself is short. A comment is clickable if it is open, because it must be possible to fold it again, or if its text is cut. Cut means the layout has more than four lines or its last line carries an ellipsis. I check both, as I would rather not depend on how a platform version counts lines beyond the limit. A missing layout counts as not cut.

Take a comment that wraps to ten lines. At present all ten are drawn. With the change it is bound with a maximum of four lines, the fourth ends in an ellipsis, getEllipsisCount for line index 3 is above zero, and the text becomes clickable. A tap adds its id to expandedIds and lifts the maximum to Integer.MAX_VALUE, so all ten lines show. The next tap removes the id and the limit returns to four. A two-line comment has line count 2 and an ellipsis count of zero, so it looks as before and its text is not clickable, even though setOnClickListener had switched that on at inflation.

Toggling changes only the tapped text view. Setting the maximum lines requests a layout, and the list measures that row again, so there is no need for notifyDataSetChanged, which would rebind every row and reload avatars for one tap. One effect I accept: folding a very tall comment whose top is already scrolled off can move the rows below it up, so the reader lands a little further down the list.

A refresh needs care too. HouseCommentActivity passes its comment list both to the constructor and later to setDataList, and a refresh may well follow a like, so clearing the opened set there would fold a comment while it is being read. Instead setDataList keeps the ids that still occur in the new list and forgets the rest. That stops the set from growing with comments that are gone. If the screen ever passes an empty list between two loads, the opened comments fold, which seems acceptable.

The four-line limit and the end ellipsis are set from code, so they override whatever the layout says about them. If the layout declares the text as single line, it would not wrap and this would not help, so that is worth a look before merging. The same goes for a list whose height is computed once from its rows: an opened comment could then be clipped at the bottom. I expect neither, but both are quick to check on a device.

A test should bind a long and a short comment at a fixed width and pin down that the first shows four lines and is clickable while the second is not. It should open the long one, rebind the same row to another comment and see that one folded, then bind back and find the first still open. It should call setDataList with the opened comment at another position, and again without it. Finally, a tap on the text must never reach the like listener, while a tap on the like area still delivers a view whose tag is the row index.

@@ -3,11 +3,17 @@
  * tag. Each row shows the name, avatar, comment text, like count and date, and shows the liked
  * state when shared preferences hold true under the comment's review id. A tap on a like area goes
  * to the single InnerItemOnclickListener, which finds the row through the index stored in the
- * view's tag. setOnInnerItemOnClickListener must be called before the first tap.
+ * view's tag. setOnInnerItemOnClickListener must be called before the first tap on a like area.
+ *
+ * Long comment texts start folded to a few lines. A tap on such a text opens it and another tap
+ * folds it again; the adapter handles these taps itself and remembers the opened comments by
+ * review id.
  */
 package com.ralsanex.platform.mine.houbuild;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,21 @@
 import com.ralsanex.platform.data.prefs.SpUtil;
 import com.ralsanex.platform.view.BezelImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseCommAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
     private InnerItemOnclickListener mListener;
     private List<HouseCommentBean.EntryBean> dataList;
+
+    //评论内容收起时最多显示的行数
+    private static final int COLLAPSED_LINES = 4;
+    // Review ids of the comments the reader has opened. Kept here and not in the holder, because a
+    // holder moves on to another comment when its row is recycled.
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     public HouseCommAdapter(Context mContext, List<HouseCommentBean.EntryBean> dataList) {
@@ -70,6 +84,8 @@
             holder.likeTv = (TextView) view.findViewById(R.id.tv_like_nums);                //点赞数量
             holder.likeIv = (ImageView) view.findViewById(R.id.ll_iv_like);                 //点赞图标
 
+            setUpReview(holder.titleTv);
+
             view.setTag(holder);
         } else {
             holder = (HouseCommHolder) view.getTag();
@@ -79,7 +95,7 @@
         // Keeps the text before the first space of the date. A date with no space gives indexOf
         // -1, and substring then throws StringIndexOutOfBoundsException.
         holder.dataTv.setText(dataList.get(i).getDate().substring(0, dataList.get(i).getDate().indexOf(" ")));      //日期（"yyyy-MM-dd"）
-        holder.titleTv.setText(dataList.get(i).getReview());
+        bindReview(holder.titleTv, dataList.get(i));
         holder.nameTv.setText(dataList.get(i).getName());
 
         //头像
@@ -106,6 +122,11 @@
     @Override
     public void onClick(View view) {
         AnalyticsAgent.onViewClick(view);
+        //评论内容：展开或收起，不通知外部监听
+        if (view.getId() == R.id.tv_comment_title) {
+            toggleReview((TextView) view);
+            return;
+        }
         //点赞监听
         mListener.itemClick(view);
     }
@@ -114,7 +135,7 @@
         BezelImageView headIv;          //用户头像
         TextView nameTv;                //用户名字
         TextView dataTv;                //评论日期
-        TextView titleTv;               //评论标题
+        TextView titleTv;               //评论内容（过长时收起）
         TextView likeTv;                //点赞数量
         ImageView likeIv;               //点赞图标
         LinearLayout ll_likes;          //点赞区域
@@ -123,10 +144,15 @@
 
     /**
      * Replaces the backing list and redraws every row; recycled rows then take values from the new
-     * list.
+     * list. Opened comments that are still in the new list stay open, the others are forgotten.
      */
     public void setDataList(List<HouseCommentBean.EntryBean> dataList) {
         this.dataList = dataList;
+        Set<String> listedIds = new HashSet<>();
+        for (HouseCommentBean.EntryBean bean : dataList) {
+            listedIds.add(bean.getReview_id());
+        }
+        expandedIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -136,6 +162,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Prepares the comment text of a new row. Whether a text is cut is only known once it has been
+     * laid out, so the text is made clickable, or not, after each layout.
+     */
+    private void setUpReview(TextView titleTv) {
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setOnClickListener(this);
+        titleTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(expandedIds.contains(v.getTag()) || isCut((TextView) v));
+            }
+        });
+    }
+
+    //绑定评论内容，用tag保存review_id
+    private void bindReview(TextView titleTv, HouseCommentBean.EntryBean bean) {
+        titleTv.setTag(bean.getReview_id());
+        titleTv.setText(bean.getReview());
+        applyLineLimit(titleTv, bean.getReview_id());
+    }
+
+    //展开或收起评论内容
+    private void toggleReview(TextView titleTv) {
+        String reviewId = (String) titleTv.getTag();
+        // remove returns false when the comment was folded, and then it has to be opened.
+        if (!expandedIds.remove(reviewId)) {
+            expandedIds.add(reviewId);
+        }
+        applyLineLimit(titleTv, reviewId);
+    }
+
+    private void applyLineLimit(TextView titleTv, String reviewId) {
+        titleTv.setMaxLines(expandedIds.contains(reviewId) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    //评论内容是否被截断
+    private boolean isCut(TextView titleTv) {
+        Layout layout = titleTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     //内部接口--外部实现
     interface InnerItemOnclickListener {
         void itemClick(View view);
